SmallBulbsView lets a host switch campaign artwork off and supply its own default images, but both settings count only if they are made before the campaign result arrives. A host whose default bitmaps are ready late, or that turns campaign artwork on or off afterwards, sees no change until another request is bound. Make both image settings take effect at once on a campaign that is already showing. Whichever image is chosen must fully replace the previous one, also when a later result changes it. Settings made before the result, and the bounce, should behave as they do now.

The image is chosen in exactly one place, while a result is being bound. There the code looks at the campaign's bitmap1 and bitmap2 together with useBulbImage, then at the two default bitmaps, and finally falls back to R.drawable.xml_activity_gift. setUseBulbImage and setDefaultImage only store their arguments. Once binding has passed that point, nothing reads those fields again until another result comes in, and the class comment says as much.

That makes the settings depend on a race. The result comes from a loader, so its arrival time is not under the host's control, and default bitmaps may well have to be decoded or fetched too. One host I know of passes its default pair and then requests the campaign, which is the order that works today. That order has to keep giving the same picture.

To choose again later I need the model that was bound, so I keep it in a field, boundModel, and move the choice into a private method, applyGiftImage, that reads the current settings. Binding calls it, and so do the two setters. While boundModel is null the method returns immediately, so a setter called before any campaign is bound still only stores its value.

The alternative is to have the setters call bindActivityModel again with the stored model. I don't want that: the same method schedules the bounce when showAnimation is true, so a mere change of picture would make the gift jump, and it also recomputes the unseen flag. Asking hosts to call requestBulb again is worse, because it restarts the loader to obtain data the view already has.

The part that needs care is that the choices do not all land on the same layer. Both bitmap pairs go in as the background of giftView, while the last fallback is set as its image. An image is drawn over the background, so switching between the two kinds leaves the old one in place. With late setters that becomes an ordinary sequence, and it can already happen today when one result binds the fallback and a later one brings a full pair: the fallback image stays on top of the new background.

So I remember which layer this class has filled, in pairShown and fallbackShown. When a pair is chosen and the fallback was showing, the image is set to null. When the fallback is chosen and a pair was showing, the background is set to null. Both flags start false, so the first bind clears nothing, and any background or image that the layout itself gives the view is treated as it is now. Clearing unconditionally would be shorter, but could alter that first appearance.

Take a campaign with both bitmaps, no defaults and useBulbImage true, followed by setUseBulbImage(false). Under the present lines the field becomes false and the campaign pair stays on screen. Under the new ones pair comes out null while pairShown is true, so the background is cleared and xml_activity_gift becomes the image. Calling setUseBulbImage(true) after that builds the campaign pair again and clears the fallback image.

Now take a campaign whose bitmap2 is null, again without defaults. Both versions show the fallback on binding. If setDefaultImage(normal, pressed) follows, the present code stores two bitmaps and the picture stays the same. The new code makes them the background and removes the fallback image. If only one of the two is non-null, the pair is still incomplete and the fallback stays, which matches the existing condition. Passing null for both after a default pair was showing leads back to the fallback.

Since both pairs now pass through createStateDrawable, the model branch no longer needs its own copy of the layering, and the explanation of why the pressed state goes first belongs on that helper. The API 16 check for setBackground also shrinks to one place. The class comment has to change, because it would otherwise still claim that the image setters are ignored after binding; for the animation setter that remains true. One consequence for hosts is that, once a campaign is bound, these two setters touch views and therefore belong on the main thread.

A test should bind a model with bitmaps directly, call each setter afterwards, and check both the background and the drawable of the gift view. It should cover pair to fallback, fallback to pair, and campaign pair to default pair. It should also call the setters before binding and confirm that they leave the view alone until the result arrives, and that a late setter queues no additional bounce. Binding a fallback result and then a full pair is worth its own case, since that pins the leftover image without involving the setters.

@@ -4,8 +4,8 @@
  * BulbLoader from it. The result flows through onLoadFinished into bindActivityModel, which tears
  * the loader down, picks the image, schedules a bounce and wires the click. A URL kept in default
  * shared preferences is compared with the loaded one to decide whether the campaign is unseen, and
- * a tap writes the URL back. The image and animation setters only take effect if called before the
- * result is bound.
+ * a tap writes the URL back. The image setters also take effect on a campaign that is already
+ * bound, while the animation setter only counts if called before the result is bound.
  */
 package com.quavivik.bulbs.widget;
 
@@ -76,6 +76,18 @@
 
     private Bitmap defaultPressedBitmap;
 
+    /**
+     * Last campaign bound, kept so the image can be chosen again when a setter is called later.
+     */
+    private ActivityModel boundModel;
+
+    /**
+     * Which layer of giftView this class has filled: a bitmap pair is its background, the last
+     * fallback its image. Both are false until a campaign is bound.
+     */
+    private boolean pairShown = false;
+    private boolean fallbackShown = false;
+
     public SmallBulbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -97,6 +109,7 @@
 
     public void setUseBulbImage(boolean useBulbImage) {
         this.useBulbImage = useBulbImage;
+        applyGiftImage();
     }
 
     public void setIsShowAnimation(boolean showAnimation) {
@@ -141,6 +154,7 @@
     public void setDefaultImage(Bitmap normal, Bitmap pressed) {
         defaultNormalBitmap = normal;
         defaultPressedBitmap = pressed;
+        applyGiftImage();
     }
 
     /**
@@ -170,30 +184,8 @@
             // The flag is set when the stored URL differs from the model's; e.g. on a first run
             // nothing is stored, so "" is compared with the URL and the campaign counts as unseen.
             setRedPointVisible(!TextUtils.equals(preferences.getString(PREF_KEY_BULB_URL, ""), activityModel.url));
-            if (activityModel.bitmap1 != null && activityModel.bitmap2 != null && useBulbImage) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // bitmap2 is the pressed image and bitmap1 the normal one; pressed is added first
-                // because a state list picks the first matching entry and the empty state set
-                // matches every state.
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), activityModel.bitmap2));
-                stateListDrawable.addState(new int[]{}, new BitmapDrawable(getResources(), activityModel.bitmap1));
-                // setBackground exists from API 16; older releases use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    giftView.setBackground(stateListDrawable);
-                } else {
-                    giftView.setBackgroundDrawable(stateListDrawable);
-                }
-            } else if (defaultNormalBitmap != null && defaultPressedBitmap != null) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    giftView.setBackground(createStateDrawable(defaultNormalBitmap, defaultPressedBitmap));
-                } else {
-                    giftView.setBackgroundDrawable(createStateDrawable(defaultNormalBitmap, defaultPressedBitmap));
-                }
-            } else {
-                // Last fallback when neither the model nor the defaults supply a full pair; here
-                // the drawable is set as the image, not the background.
-                giftView.setImageResource(R.drawable.xml_activity_gift);
-            }
+            boundModel = activityModel;
+            applyGiftImage();
 
 
             if (showAnimation) {
@@ -219,7 +211,41 @@
     }
 
     /**
-     * Same layering as the model branch: bitmap2 for pressed, bitmap1 for every other state.
+     * Chooses the gift image for the bound campaign from the current settings and clears the layer
+     * used by the previous choice; does nothing until a campaign is bound.
+     */
+    private void applyGiftImage() {
+        if (boundModel == null) {
+            return;
+        }
+        StateListDrawable pair = null;
+        if (boundModel.bitmap1 != null && boundModel.bitmap2 != null && useBulbImage) {
+            pair = createStateDrawable(boundModel.bitmap1, boundModel.bitmap2);
+        } else if (defaultNormalBitmap != null && defaultPressedBitmap != null) {
+            pair = createStateDrawable(defaultNormalBitmap, defaultPressedBitmap);
+        }
+        if (pair != null || pairShown) {
+            // setBackground exists from API 16; older releases use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                giftView.setBackground(pair);
+            } else {
+                giftView.setBackgroundDrawable(pair);
+            }
+        }
+        if (pair == null) {
+            // Last fallback when neither the model nor the defaults supply a full pair; here
+            // the drawable is set as the image, not the background.
+            giftView.setImageResource(R.drawable.xml_activity_gift);
+        } else if (fallbackShown) {
+            giftView.setImageDrawable(null);
+        }
+        pairShown = pair != null;
+        fallbackShown = pair == null;
+    }
+
+    /**
+     * bitmap2 is the pressed image and bitmap1 the normal one; pressed is added first because a
+     * state list picks the first matching entry and the empty state set matches every state.
      */
     private StateListDrawable createStateDrawable(Bitmap bitmap1, Bitmap bitmap2) {
         StateListDrawable stateListDrawable = new StateListDrawable();
